When a network stream drops, for example a radio station briefly losing its connection, the player passes the source error straight to the error listener and stops. The only way back is for the caller to notice and call start again. For long-running streams this makes short network hiccups end playback.

It should be possible to opt into a bounded number of automatic reconnection attempts, spaced further apart each time, before an error is reported. A stream that plays again should get its full allowance back. The default must keep today's behaviour: every error is reported at once.

Today every `ExoPlaybackException` reaches `mOnErrorListener` the moment `onPlayerError` fires. The wrapper does nothing else with it. After an error ExoPlayer sits in `STATE_IDLE`, and the only recovery path is `start()`, which sees the idle state and calls `prepare()` again. So recovery exists, but it is entirely up to the caller. For an endless stream, that means a short loss of connection turns into a reported failure. The playable above probably treats that as the end of playback.

The need is to make that existing recovery automatic, within limits, and only where it makes sense. Not every error is a candidate. A renderer or unexpected error will not be fixed by loading the same media again. A source error is different: a failed connection, a dropped socket, or a live window that moved on. Reloading can fix those. So I restrict retries to `error.type == ExoPlaybackException.TYPE_SOURCE`.

The setting is a count. The default of zero must leave behaviour exactly as it is, because the playable never sets it. A new public setter takes the maximum number of consecutive attempts and rejects negatives with an `IllegalArgumentException`. Like `mVolume`, the count lives on the wrapper rather than on the ExoPlayer instance. It therefore survives `releasePlayer` and applies to whichever player `setAudioUri` builds next.

"Consecutive" matters, so I need a second field counting attempts since the stream last worked. In `onPlaybackStateChanged`, reaching `STATE_READY` resets that counter to zero. A station that drops once an hour then always gets its full allowance. Only a stream that keeps failing before it ever becomes ready runs out.

The counter also resets in three other places:
- In `releasePlayer`, since the player it belonged to is gone.
- In `setAudioUri`, since new media deserves a fresh count.
- In `start()` when it finds the player idle. The user is asking to try again, and there is no reason that manual retry should be refused a reconnect on its next drop.

The retry is scheduled on `mMainHandler`, which already exists and is bound to the main looper. That keeps everything on the thread the class documents. The delay grows linearly: the attempt number times a one-second step. For example, with the setting at 2 and a stream that is down for good:
- Today, the first source error goes to the error listener immediately.
- With the change, the first error schedules a reload after 1000 ms and the listener hears nothing.
- If that reload fails, the second error schedules another after 2000 ms.
- The third error finds the attempts used up and reaches the listener as before.

With the setting at 0, the attempts check fails and the first error goes straight through, identical to today. I considered exponential backoff, but with small counts a linear step is easier to reason about and never produces absurd waits.

The scheduled work is a single `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. When it runs, it does nothing unless there is still a player and that player is still idle. That guards against a reload that the user already triggered through `start()`, or against a player that was released in between.

For a live window, simply preparing again would try to resume where the stream dropped. In HLS, that point may have left the window, which would just fail again. So when `isCurrentWindowLive()` is true, the runnable first calls `seekToDefaultPosition()` so the stream resumes at its live edge. This is the same check `canSeekBackward` already relies on. For non-live media the position is kept and the reload continues where it stopped.

Cancellation has to be thought through at every entry point that changes what the user wants:
- `pause()` drops a pending reconnect. The player stays idle and paused, and `start()` will prepare it when asked, which is the behaviour its comment promises.
- `start()` drops a pending reconnect before preparing itself, so two prepares never race.
- `releasePlayer` and `setAudioUri` drop it too.

Without these cancellations, a pause during the wait would still reload the stream. Worse, a reload could fire after the player was replaced. The runnable's idle check would probably catch most of these cases, but cancelling explicitly is clearer.

One consequence for callers is worth stating. During the wait, ExoPlayer has already moved to idle, so `dispatchInfo` will have reported `STATE_IDLE`, probably still with `playWhenReady` true, and `isPlaying()` returns false. When the reload starts, the listener hears buffering again. I am not suppressing that idle report. It is true, and hiding it would need extra state in `dispatchInfo`. The playable probably already copes with buffering following idle, because that is what `start()` after an error produces today. This should still be checked if the feature is turned on there.

Keeping the error from the listener is decided in one private method that returns whether it took ownership of the error. `onPlayerError` then reads as "try to reconnect, otherwise report". The method returns false when there is no player, when the type is not a source error, or when `mReconnectAttempts >= mMaxReconnectAttempts`. Otherwise it increments, cancels any stale callback, posts with the computed delay and returns true. The error passed to the listener once attempts run out is the latest one, which is the most useful for diagnosis.

I chose not to add a separate reconnect-started callback or to alter `OnInfoListener`. That would change an interface callers implement, and nothing asks for it yet.

A test should pin down the following:
- With the setting at zero, a source error reaches the listener at once and nothing is posted.
- With the setting at N, exactly N reloads happen with delays of 1, 2 … N seconds, and error N+1 is reported.
- A transition to ready in between resets the count.
- A renderer error is reported immediately regardless of the setting.
- `pause()` during the wait leaves the player idle without a reload.
- `releasePlayer` during the wait leaves nothing scheduled.
- A negative setting throws.

@@ -43,6 +43,19 @@
     private Uri mUri;
     private float mVolume = 1.0f;
 
+    // Each reconnect waits one step longer than the one before.
+    private static final long RECONNECT_DELAY_STEP_MS = 1000L;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     @Nullable
     private OnInfoListener mOnInfoListener;
     @Nullable
@@ -58,6 +71,10 @@
         // setAudioUri is the order of the reports.
         @Override
         public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                // The stream plays again: a later drop gets the full number of attempts.
+                mReconnectAttempts = 0;
+            }
             dispatchInfo();
         }
 
@@ -68,6 +85,9 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (scheduleReconnect(error)) {
+                return;
+            }
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(ExoAudioPlayer.this, error);
             }
@@ -140,6 +160,8 @@
     }
 
     public void pause() {
+        // A dropped stream stays down while paused; start loads it again.
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mPlayer != null) {
             mPlayer.setPlayWhenReady(false);
         }
@@ -151,6 +173,8 @@
      * @param notify whether the info listener hears the idle state.
      */
     public void releasePlayer(boolean notify) {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mPlayer != null) {
             mPlayer.removeListener(mPlayerListener);
             mPlayer.release();
@@ -176,6 +200,8 @@
         Assertions.throwIfNull(uuid, uri);
         mUuid = uuid;
         mUri = uri;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
         if (mPlayer == null) {
             mPlayer = createPlayer();
         }
@@ -205,6 +231,17 @@
     }
 
     /**
+     * How many times in a row a dropped stream (a source error) is loaded again before the error
+     * listener hears of it; 0, the default, reports every error at once. Kept across players.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        mMaxReconnectAttempts = attempts;
+    }
+
+    /**
      * Kept across players: a player built later starts at this volume.
      */
     public void setVolume(float volume) {
@@ -218,12 +255,43 @@
      * Resumes playback; after an error the same media is loaded again.
      */
     public void start() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
         if (mPlayer != null) {
             if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                // Asked to try again: the next drop gets the full number of attempts.
+                mReconnectAttempts = 0;
                 mPlayer.prepare();
             }
             mPlayer.setPlayWhenReady(true);
         }
+    }
+
+    /**
+     * Plans a new connection after a source error while attempts are left; the delay grows with
+     * each attempt.
+     *
+     * @return whether the error is kept from the error listener.
+     */
+    private boolean scheduleReconnect(@NonNull ExoPlaybackException error) {
+        if (mPlayer == null || error.type != ExoPlaybackException.TYPE_SOURCE
+                || mReconnectAttempts >= mMaxReconnectAttempts) {
+            return false;
+        }
+        mReconnectAttempts++;
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_STEP_MS * mReconnectAttempts);
+        return true;
+    }
+
+    private void reconnect() {
+        if (mPlayer == null || mPlayer.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        if (mPlayer.isCurrentWindowLive()) {
+            // A live stream resumes at its live edge, not where it dropped.
+            mPlayer.seekToDefaultPosition();
+        }
+        mPlayer.prepare();
     }
 
     @NonNull
